Calling load a second time on the AppLovin interstitial leaves the earlier ad alive. Nothing ever releases it, and if its load result arrives late, it is reported to our listener as if it belonged to the new ad, so the caller can be told an ad is loaded while isReady is false. The same can happen after prepare.

A replaced ad should be released, and its load results should no longer be reported. If it is being shown when it is replaced, the display must carry on and its closing still be reported. After prepare, the object should behave as it does before load.

In the present code, load assigns a fresh MaxInterstitialAd to interstitialAd and forgets whatever was there. The earlier ad is not destroyed, and its AdListener is still attached. That listener has no notion of which ad it belongs to: onAdLoaded and onAdLoadFailed go straight to the outer object's listener or to notifyLoadFailed. Since isReady, loadAd and showAd consult only the current interstitialAd, a result from the old ad describes something the caller can no longer reach.

Take load("unit-a"), loadAd(), then load("unit-b") before the first request finishes. When the ad for unit-a arrives, the listener hears onAdLoaded, yet isReady asks the ad for unit-b, which has not been requested and is not ready. A caller that shows on that signal shows nothing useful. With a failure the mistake runs the other way: the error for unit-a reads as a failure of unit-b. With my change, the second load destroys the ad for unit-a, and either late result is dropped because its source is no longer interstitialAd.

The fix needs identity, so each AdListener receives the ad it is attached to. I could compare the adUnitId passed to onAdLoadFailed with the current unit, but loading the same unit twice is a perfectly ordinary case and the two ids would then be equal. Comparing references settles both cases. Clearing the MAX listener on the old ad is the other obvious option, but it would also silence the closing of an ad that is on screen. The price is that AdListener's constructor gains a parameter; I expect only load constructs it, though that is worth a search.

Destroying the previous ad unconditionally would be wrong. A caller may well preload the next interstitial while the current one is visible, for example from onAdOpened, and today the eventual onAdHidden still produces onAdClosed. So I remember which ads are being shown. showAd records the ad before forwarding, provided it is ready, which also covers the gap between the request and onAdDisplayed. load leaves a recorded ad alone, and finishShow destroys it when it hides or fails to display, if it has been replaced by then.

In that sequence, with A on screen and B loaded behind it, the present lines report onAdClosed for A and never destroy A. The new ones report the same onAdClosed and destroy A just before it. Only load results are filtered; clicks, displays, display failures and closings of a replaced ad are still forwarded, because they concern something the user saw or the caller asked to show. I use a set rather than a single reference because B may be ready while A is visible, and an attempt to show B must not make the object forget A.

The order inside the callbacks matters. finishShow runs before the outer listener is told, since a caller may call load from onAdClosed. At that point the ad is no longer recorded as showing, so load destroys it as the previous one, and nothing destroys it twice. In load itself, the new ad is built before the old one is released, so if the activity cast throws, the earlier ad remains in place as it does now.

prepare destroys the ad but keeps the reference, which would make the next load destroy it again and would let a late result through the identity check. Clearing interstitialAd there fixes both. The visible consequence is that isReady is false and loadAd and showAd do nothing until the next load, instead of reaching a destroyed ad. The header comment describes that state only for the time before load, so it needs extending. prepare still destroys an ad that is on screen, as it does today.

Tests should pin down a late success and a late failure after a second load, including with the same unit id; a replacement during display, with exactly one onAdClosed and one destroy; and a late result after prepare. One limit remains: if showAd is repeated on a visible ad and MAX answers with a display failure, the ad stops counting as shown, so a later load would destroy it early. That is probably rare enough to leave alone.

@@ -2,8 +2,9 @@
  * Adapts an AppLovin MAX interstitial to the ActivityAdvt contract. load builds the MAX ad for an
  * ad unit and attaches a listener, and loadAd and showAd forward to that ad. The inner listener
  * maps MAX callbacks to the base listener or to failure notifications with mapped error codes.
- * Calls must follow the order load, loadAd, then showAd, because before load every call does
- * nothing and isReady is false.
+ * Calls must follow the order load, loadAd, then showAd, because before load, and again after
+ * prepare, every call does nothing and isReady is false. Another load replaces the earlier ad,
+ * whose load results are then no longer reported.
  */
 package ads.applovin
 
@@ -23,6 +24,9 @@
 ) : ActivityAdvt(activity, type) {
 
     private var interstitialAd: MaxInterstitialAd? = null
+
+    // Ads whose show has started and not yet ended; one of them may already have been replaced.
+    private val showingAds = mutableSetOf<MaxInterstitialAd>()
     var revenueListener: MaxAdRevenueListener? = null
     private var networkName: String? = null
 
@@ -34,16 +38,23 @@
         networkName
 
     override fun prepare() {
-        interstitialAd?.destroy()
+        val ad = interstitialAd ?: return
+        interstitialAd = null
+        showingAds.remove(ad)
+        ad.destroy()
     }
 
     override fun load(adId: String) {
+        val previous = interstitialAd
         // revenueListener is attached only here, so it must be set before load to reach this ad.
         interstitialAd = MaxInterstitialAd(adId, activityRef.get() as Activity)
             .apply {
-                setListener(AdListener())
+                setListener(AdListener(this))
                 revenueListener?.also { setRevenueListener(it) }
             }
+        // An ad being shown stays alive so that its closing is still reported; finishShow
+        // destroys it afterwards.
+        if (previous != null && previous !in showingAds) previous.destroy()
     }
 
     override fun isReady(): Boolean = interstitialAd?.isReady == true
@@ -53,15 +64,25 @@
     }
 
     override fun showAd() {
-        interstitialAd?.showAd()
+        val ad = interstitialAd ?: return
+        // Recorded before the call, so that a load right after showAd does not destroy the ad.
+        if (ad.isReady) showingAds.add(ad)
+        ad.showAd()
     }
 
-    inner class AdListener : MaxAdListener {
+    /** Ends the show of [ad] and destroys it if another ad has replaced it in the meantime. */
+    private fun finishShow(ad: MaxInterstitialAd) {
+        if (showingAds.remove(ad) && ad !== interstitialAd) ad.destroy()
+    }
+
+    /** Listens to [source] only; its load results count only while it is the current ad. */
+    inner class AdListener(private val source: MaxInterstitialAd) : MaxAdListener {
         override fun onAdClicked(ad: MaxAd) {
             listener?.onAdClicked(this@ApplovinInterstitialAd)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            finishShow(source)
             notifyShowFailed(error.toErrorCode())
         }
 
@@ -71,14 +92,17 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            finishShow(source)
             listener?.onAdClosed(this@ApplovinInterstitialAd)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (source !== interstitialAd) return
             notifyLoadFailed(error.toErrorCode())
         }
 
         override fun onAdLoaded(ad: MaxAd) {
+            if (source !== interstitialAd) return
             listener?.onAdLoaded(this@ApplovinInterstitialAd)
         }
     }
